The home screen reapplies the stored font and the cached background every time it resumes, and both trust their stored values completely. If the saved font name points to a font file that isn't in assets, for example after a font is dropped in an update, creating the typeface throws and the app crashes on every launch. If the cached background file exists but is empty, corrupt or very large, the background goes blank or decoding runs out of memory. Invalid stored appearance data should fall back to the default font and the bundled background, not break the home screen.

The appearance part of this fragment lives in `onResume`. It reads the font name from `SharedUtil.getFontType`. If the name is not the empty string, it calls `Typeface.createFromAsset(mgr, "fonts/" + font + ".ttf")` and applies the result to the five text views. Otherwise it applies `Typeface.DEFAULT`. Then it builds a `File` for `AppConst.BGCACHE + "/temp.jpg"`. If that file exists, it hands `BitmapFactory.decodeFile` of the same path to `home_bg.setImageBitmap`. Otherwise it shows `R.drawable.bg2`. Both values come from storage the user or an earlier app version wrote, and neither is checked beyond "non-empty" and "exists".

The font path has the worst failure. When the asset named by the preference cannot be opened, `Typeface.createFromAsset` throws a RuntimeException. Nothing catches it, and `onResume` runs every time the home fragment comes back. A stale preference, such as a font that was offered once and is no longer packaged, therefore turns into a crash that repeats on every start. The user cannot reach the settings screen to change it, because it opens from this same fragment. A name made only of spaces gets the same treatment, since it is not equal to "" and produces an asset path that does not exist. If `getFontType` ever returned null, `font.equals("")` would throw a NullPointerException before any of this.

The background path fails more quietly. `exists()` is true for an empty file, a half-written file, a file that is not an image, and even a directory of that name. In all of these cases `decodeFile` returns null, and `setImageBitmap(null)` leaves the background empty. The user sees a bare screen even though a perfectly good bundled image is available. The other failure is size. The cached image is decoded at full resolution with no options. A photo taken with a phone camera can easily be 3024 by 4032 pixels, which is about 48 MB as a 32-bit bitmap. That can throw OutOfMemoryError on a modest heap, again inside `onResume` and again on every start.

For the font, I want one place that turns the stored name into a typeface and never throws. I'll write a small private helper that takes the `AssetManager` and the name. It returns `Typeface.DEFAULT` for null or the empty string. Otherwise it tries `createFromAsset` inside a try/catch on RuntimeException, and it returns the default if the call throws or hands back null. I am deliberately not trimming the name. Today a name with surrounding spaces goes into the path verbatim. Trimming would change which asset a valid but oddly spaced name resolves to, and a whitespace-only name already falls through to the default because its load fails and is caught.

The helper also removes the duplication in `onResume`. Both branches currently run the same five `setTypeface` calls and differ only in how `tf` is obtained. With the helper, `tf` is assigned once and the five calls appear once. That keeps the field `tf` holding exactly what it held before for every name that loads. I considered checking the asset with `AssetManager.list("fonts")` before creating the typeface. But a file can be listed and still not be a usable font, so catching the failure of the actual creation is the check that matters.

I am not going to rewrite the preference when the font fails. The only thing this file calls on `SharedUtil` is the getter, and I don't want to guess at a setter. Falling back each time costs one failed asset open per resume. If the font becomes available again, for example after reinstalling an update, it starts working again without the user doing anything.

For the background, the decision of whether the cached file can be used moves into a second helper that returns a `Bitmap` or null. `onResume` then shows the bitmap if there is one and `bg2` otherwise. The helper first rejects anything that is not a regular file or has zero length, using `isFile()` and `length()`. This covers the directory and empty-file cases without invoking the decoder. It then decodes bounds only, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image the decoder understands, and the helper returns null.

If the bounds are valid, the helper picks a power-of-two `inSampleSize` against the display size taken from `getResources().getDisplayMetrics()`. That call is already how the touch listeners measure the screen. It keeps doubling the sample size while both halved dimensions stay at least as large as the screen's width and height. Requiring both sides to stay at or above the screen keeps the image from being shrunk below what the view needs on either axis. The final decode runs inside a catch for OutOfMemoryError, which also returns null, so a file that still cannot fit falls back to the bundled image.

Take a 3024 by 4032 portrait photo on a 1080 by 1920 screen. Today it is decoded at full size, about 48 MB. With the new helper, halving gives 1512 by 2016, and both sides are at least 1080 and 1920, so the sample size becomes 2. Halving again gives 756, which is below 1080, so the loop stops there. The decoded bitmap is 1512 by 2016, about 12 MB, and still covers the screen. Take instead a zero-byte temp.jpg. Today `exists()` is true, `decodeFile` returns null, and the background is blank. With the helper, `length()` is 0, it returns null, and `bg2` is shown.

A landscape 4000 by 3000 image on that portrait screen stays at sample size 1, because 1500 is already below 1920 after one halving. The full decode is attempted as before. If that runs out of memory it is now caught and the bundled image is used. I accept that trade-off rather than letting one side drop below the screen.

The guards on the display metrics use `Math.max(..., 1)` so a zero width or height cannot produce a zero bound. This keeps the loop condition meaningful. For any real image, the loop still ends once a halved side falls below the bound.

Several comments describe the old behaviour and have to follow it. The class comment says only that font and background are reapplied on every resume; it should also mention the two fallbacks. The comment inside `onResume` says the cached image overrides `bg2` "whenever it exists", which will no longer be true, so it must say "when it exists and decodes". The font comment should mention that an unloadable name also gives the default typeface. The only new import is `android.graphics.Bitmap`, for the helper's return type. `File` and `BitmapFactory` stay in use inside the helper.

Callers see no difference while the stored values are valid. The fragment is created bare by the sliding activity, and a loadable font or a decodable, reasonably sized background produces the same views as today. The visible changes are that a missing or unloadable font, or a null name, now gives the default typeface instead of an exception. An unusable or oversized background now gives `bg2` instead of a blank view or a crash, and a large usable background is decoded at reduced resolution.

A test should pin these cases down. A font preference naming an asset that does not exist should leave all five text views on `Typeface.DEFAULT` with no crash. An empty temp.jpg and a text file named temp.jpg should both result in the `bg2` resource. A large cached image should come back with a sample size greater than 1 while both decoded dimensions stay at or above the screen's. A normal cached image and a present font should still be applied exactly as before.

@@ -5,7 +5,8 @@
  * dismisses it, stores the flag and reveals the panel. After that, vertical drags on the
  * background toggle the panel, and each toggle sets the side menu and menu icon together: showing
  * the panel hides the icon and locks the menu, hiding it does the reverse. Font and background are
- * reapplied on every resume.
+ * reapplied on every resume; a stored font that cannot be loaded falls back to the default typeface
+ * and a cached background that cannot be decoded falls back to the bundled image.
  */
 package com.pellario.nanadiary.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -263,6 +265,27 @@
 		});
 	}
 
+	/**
+	 * Turns the stored font name into a typeface. A null or empty name, or one whose asset cannot
+	 * be loaded (for example a font that is no longer shipped in assets), yields Typeface.DEFAULT
+	 * instead of letting the creation fail on every resume.
+	 */
+	private Typeface resolveTypeface(AssetManager assets, String font) {
+		if (font == null || font.equals("")) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + font
+					+ ".ttf");
+			if (typeface != null) {
+				return typeface;
+			}
+		} catch (RuntimeException e) {
+			// The asset is missing or is not a usable font file.
+		}
+		return Typeface.DEFAULT;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -272,32 +295,60 @@
 		mgr = getActivity().getAssets();
 		String font = SharedUtil.getFontType(getActivity());
 		// The font is re-read on every resume so a changed preference appears when the fragment
-		// returns; empty means the default typeface, otherwise fonts/<name>.ttf from assets.
-		if (!font.equals("")) {
-			tf = Typeface.createFromAsset(mgr, "fonts/" + font + ".ttf");
-			title_text.setTypeface(tf);
-			newNote_text.setTypeface(tf);
-			selectNote_text.setTypeface(tf);
-			setting_text.setTypeface(tf);
-			about_text.setTypeface(tf);
+		// returns; a missing or empty name means the default typeface, otherwise fonts/<name>.ttf
+		// from assets, and a name whose asset cannot be loaded also falls back to the default.
+		tf = resolveTypeface(mgr, font);
+		title_text.setTypeface(tf);
+		newNote_text.setTypeface(tf);
+		selectNote_text.setTypeface(tf);
+		setting_text.setTypeface(tf);
+		about_text.setTypeface(tf);
+		
+		// A cached temp.jpg under the background cache directory overrides the bundled bg2 image
+		// when it exists and decodes; an empty, corrupt or undecodable file falls back to bg2.
+		Bitmap bg = decodeBackground(AppConst.BGCACHE + "/temp.jpg");
+		if (bg != null) {
+			home_bg.setImageBitmap(bg);
 		} else {
-			tf = Typeface.DEFAULT;
-			title_text.setTypeface(tf);
-			newNote_text.setTypeface(tf);
-			selectNote_text.setTypeface(tf);
-			setting_text.setTypeface(tf);
-			about_text.setTypeface(tf);
-		}
-		
-		// A cached temp.jpg under the background cache directory overrides the bundled bg2 image
-		// whenever it exists.
-		File bgFile = new File(AppConst.BGCACHE + "/temp.jpg");
-		if(bgFile.exists())
-		{
-			home_bg.setImageBitmap(BitmapFactory.decodeFile(AppConst.BGCACHE + "/temp.jpg"));
-		}else
-		{
 			home_bg.setImageResource(R.drawable.bg2);
+		}
+	}
+
+	/**
+	 * Decodes the cached background, subsampled so it is not needlessly larger than the screen.
+	 * Returns null when the path is not a regular file, the file is empty, it is not an image
+	 * BitmapFactory understands, or it is too large to decode in the available memory.
+	 */
+	private Bitmap decodeBackground(String path) {
+		File bgFile = new File(path);
+		if (!bgFile.isFile() || bgFile.length() == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Halve while both sides would still cover the screen, so the image never gets smaller
+		// than the view needs on either axis.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxWidth = Math.max(dm.widthPixels, 1);
+		int maxHeight = Math.max(dm.heightPixels, 1);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+				&& bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
